CollectFolderListAdapter writes out the same top-margin removal three times in onCreateViewHolder: once for the empty page's image, once for the error text and once for the no-network text. Only the first copy explains why the layout params are type-checked and set back on the view, so a later correction can easily reach one copy and miss the others. Please state the rule once, together with its explanation, and have all three views follow it. The empty and error pages must look exactly as they do now, and users of the adapter should notice nothing.

After super.onCreateViewHolder returns, onCreateViewHolder checks whether the holder is an EmptyViewHolder or an ErrorViewHolder and removes the top margin of certain views inside it. For the empty page that view is iv_empty. For the error page there are two, error_text and error_no_network_text. Each time the steps are the same: find the view, read its layoutParams, check that they are ViewGroup.MarginLayoutParams, set topMargin to 0 and assign the params back to the view.

The three copies differ only in the id, the widget type given to findViewById and the local variable names. Those names, layoutParams, errorLayoutParams and networkLayoutParams, make the blocks look more different than they are, so a reader has to compare them line by line to be sure that the error page gets the same treatment as the empty page. The comment that explains the type check and the reassignment stands only in the empty-page block, and the error-page blocks repeat the technique without saying why. If the rule ever changes, it has to change in three places, and nothing in the code enforces that.

I want one private function, clearTopMargin, that takes the root view of the page and the id of the view to adjust. The two holder checks then say only which views lose their margin, and the function says how. The comment about margin-capable params moves into the function, where it covers all three views. The comment about the no-network text stays beside its call, because it explains why that particular view is included, which is a fact about the error page and not about margins.

A single function taking a list of ids would shorten the error branch by one more line, but the no-network comment would then lose its natural place. An extension function on View would also work. However, the lookup by id is part of what is repeated, so passing the page and the id removes more duplication than passing a view that has already been found. I also leave the two separate if checks alone, since turning them into a when would rearrange code that is already clear.

The function only needs layoutParams, which every View has, so it can call findViewById with View as the type argument. ImageView and TextView are used in these blocks only as type arguments, so both imports become unnecessary and should go. There is one theoretical difference: if iv_empty were not an ImageView, or one of the error ids did not belong to a TextView, the present code would fail on the cast, while the new code would still clear the margin. The layouts presumably match the declared types today, so this should have no practical effect.

Take an empty page whose iv_empty has MarginLayoutParams with a topMargin of 120 pixels. The present lines set topMargin to 0 and assign the same params object back to the image. With the new lines, clearTopMargin receives viewHolder.itemView and R.id.iv_empty, finds the same image, sets the same field to 0 and assigns the same object back. An error_text with a topMargin of 40 likewise ends at 0 in both versions, and error_no_network_text is handled straight after it, as it is now.

If a view has plain ViewGroup.LayoutParams, or none at all, the type check fails and the view is left untouched, both before and after. If an id is missing from the page, reading layoutParams on the lookup result still fails, just as it does today. I do not want to soften that: a missing id would mean that the layout and the adapter no longer agree, and skipping it silently would leave a margin in place with no sign of the reason. The function's documentation should therefore say that the page must contain the id.

The footer stays out of this. getFooterHolder also reads and reassigns layoutParams, but it works on the footer's itemView directly and has nothing to do with top margins. Stretching the new function to cover it would need an extra parameter for the kind of adjustment, which would make it harder to read than the code it replaces. The function is private, so it adds nothing to what other classes can call. CollectListFragmentDialog, which constructs the adapter with its activity as the context and itself as the listener, needs no adjustment.

A test should create an empty holder and an error holder through onCreateViewHolder and check that iv_empty, error_text and error_no_network_text each have a topMargin of 0. It should check both error texts and not just one, since a call with the wrong id is the likeliest mistake in this rewrite. The other margins are also worth checking, because only topMargin is supposed to be touched. The layouts used in such a test need a non-zero top margin on these views, otherwise the checks would pass even without the calls.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.ixratia.app.R
 import com.ixratia.app.base.list.fragment.BaseRefreshLoadMoreAdapter
 import com.ixratia.app.base.list.fragment.FooterViewHolder
@@ -36,32 +34,32 @@
         emptyTop = 1
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         if (viewHolder is EmptyViewHolder) {
-            val ivEmpty = viewHolder.itemView.findViewById<ImageView>(R.id.iv_empty)
-            val layoutParams = ivEmpty.layoutParams
-            // Only margin-capable layout params are changed. Setting them back on the view makes
-            // it apply the new zero margin.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = 0
-                ivEmpty.layoutParams = layoutParams
-            }
+            clearTopMargin(viewHolder.itemView, R.id.iv_empty)
         }
         if (viewHolder is ErrorViewHolder) {
-            val errorText = viewHolder.itemView.findViewById<TextView>(R.id.error_text)
-            val errorLayoutParams = errorText.layoutParams
-            if (errorLayoutParams is ViewGroup.MarginLayoutParams) {
-                errorLayoutParams.topMargin = 0
-                errorText.layoutParams = errorLayoutParams
-            }
+            clearTopMargin(viewHolder.itemView, R.id.error_text)
             // The no-network text gets the same zero top margin, so both error texts sit at the
             // top whichever one is showing.
-            val errorNoNetworkText = viewHolder.itemView.findViewById<TextView>(R.id.error_no_network_text)
-            val networkLayoutParams = errorNoNetworkText.layoutParams
-            if (networkLayoutParams is ViewGroup.MarginLayoutParams) {
-                networkLayoutParams.topMargin = 0
-                errorNoNetworkText.layoutParams = networkLayoutParams
-            }
+            clearTopMargin(viewHolder.itemView, R.id.error_no_network_text)
         }
         return viewHolder
+    }
+
+    /**
+     * Removes the top margin of one view inside an empty or error page.
+     *
+     * @param page the root view of the page
+     * @param viewId the id of the view to adjust, which the page must contain
+     */
+    private fun clearTopMargin(page: View, viewId: Int) {
+        val view = page.findViewById<View>(viewId)
+        val layoutParams = view.layoutParams
+        // Only margin-capable layout params are changed. Setting them back on the view makes
+        // it apply the new zero margin.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = 0
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun getFooterHolder(): FooterViewHolder {
